Copying a bundled asset folder to storage always overwrites every file already at the destination. A game that extracts its assets on each launch therefore loses files it has since updated there. Callers need a way to copy while keeping files that already exist.

Today copyAssetFolder walks the asset listing. It hands every entry containing a dot to copyAsset and recurses into the rest. copyAsset always calls createNewFile and then opens a FileOutputStream with append set to false, so any file already at toPath is truncated and rewritten. copyFileToPath is the entry point the game reaches with just two strings, and it simply forwards to copyAssetFolder. Neither method can say "leave existing files alone". Suppose levels/1.json was extracted earlier and later rewritten in place by the game. The next copy of "levels" to the same directory replaces it with the bundled version.

I want an overwrite choice that travels through the whole recursion. The existing three-argument copyAssetFolder and two-argument copyFileToPath keep their signatures and behaviour by delegating with overwrite true. That keeps the test call copyFileToPath("levels", path) and any native callers bound to the old signatures working unchanged. New four- and three-argument variants take the flag. The recursive calls inside copyAssetFolder pass it down to both sub-folders and files. The actual decision belongs in the private copyAsset, since that is where a single destination file is touched. I could check in copyAssetFolder before calling copyAsset, but then the rule would sit apart from the code that writes the file.

When overwrite is false and a regular file already exists at toPath, copyAsset returns true without opening the asset. A kept file counts as success, so the ANDed result of copyAssetFolder stays true when everything is either copied or already present. I check isFile rather than exists. If a directory happens to sit where a file should go, the copy is still attempted and fails as it does today, instead of being reported as a success. Folders are still created with mkdirs regardless of the flag, which is harmless for existing ones. The comment about append being false stays accurate, because that path is only reached when writing.

A test should pin both behaviours. First, write "saved" to to/1.json, then call copyFileToPath("levels", to.getPath(), false). The file should still read "saved", and a missing sibling like 2.json should appear. Second, the two-argument call on the same setup should replace 1.json with the asset content, exactly as now.

@@ -181,6 +181,14 @@
 
     public static boolean copyAssetFolder(AssetManager assetManager,
                                           String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * With overwrite false, files already present under toPath are kept and count as copied.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager,
+                                          String fromAssetPath, String toPath, boolean overwrite) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             boolean res = true;
@@ -189,10 +197,10 @@
             for (String file : files)
                 if (file.contains("."))
                     res &= copyAsset(assetManager, fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file, overwrite);
                 else
                     res &= copyAssetFolder(assetManager, fromAssetPath + "/"
-                            + file, toPath + "/" + file);
+                            + file, toPath + "/" + file, overwrite);
             // The results of all entries are ANDed, and copying goes on after a failure: with
             // three entries where the second fails, true & false & true gives false. An empty
             // listing copies nothing and returns true after creating the folder.
@@ -204,7 +212,10 @@
     }
 
     private static boolean copyAsset(AssetManager assetManager,
-                                     String fromAssetPath, String toPath) {
+                                     String fromAssetPath, String toPath, boolean overwrite) {
+        // An existing regular file is left untouched when overwrite is false.
+        if (!overwrite && new File(toPath).isFile())
+            return true;
         InputStream in = null;
         OutputStream out = null;
         boolean res = false;
@@ -253,8 +264,15 @@
      * FileName is the destination directory that the asset folder at filePath is copied into.
      */
     public static void copyFileToPath(String filePath, String FileName) {
+        copyFileToPath(filePath, FileName, true);
+    }
+
+    /**
+     * With overwrite false, files already present under FileName are kept instead of replaced.
+     */
+    public static void copyFileToPath(String filePath, String FileName, boolean overwrite) {
         AssetManager assetManager = Cocos2dxActivity.getContext().getAssets();
-        copyAssetFolder(assetManager, filePath, FileName);
+        copyAssetFolder(assetManager, filePath, FileName, overwrite);
     }
     public static String getPackageName(){
         String packageName=null;
